The rental detail screen forgets the order every time Android recreates it, for example after a rotation or after the process comes back from the background. The title is hidden again, the loading animation reappears and the order is fetched again. If that second request fails, the user is left with an empty screen and an error, even though the order was already on display.

A load that is still running when the screen is destroyed also delivers its result into the dead activity's views. The screen should come back with the order it already had, and abandoned loads should leave no trace.

Today `mOrderInfo` gets a value only from the background load or from `onActivityResult`. `onCreate` reads the order id from the intent extras, binds the views and calls `initViews`. That hides the title, builds `mLoadingHelper` and calls `refreshOrderStatus`. That method starts a `LoadOrderInfoTask` whenever `mIsDataLoading` is false. Only `onPostExecute` with code 200 stores the order and runs `initUserRole`, `initTitle`, `initRentInfo` and `initRentStatus`. Nothing is written to the saved-instance bundle, so a recreated instance starts from zero: `mOrderInfo` is null, `mUserRole` is 0 and the title is invisible.

Here is a concrete case. A renter opens an order and the load returns 200, so the title reads the borrow label and the deposit and status views are filled. The renter then rotates the phone. The new instance hides the title, shows the loading animation and asks the server again. If the server answers with anything but 200 this time, `onPostExecute` only calls `UiNoticeUtils.notifyErrorInfo`. The title stays invisible and the item, deposit and status views stay empty, even though a moment ago they were complete.

The second problem is the task's lifetime. `LoadOrderInfoTask` is an inner class, and the activity keeps no reference to it. When the user backs out while the request is in flight, or the activity is destroyed for recreation, `onPostExecute` still runs later on the main thread. It calls `setTitle`, writes into the injected text views and hands the destroyed activity to the order handler. On failure it passes the destroyed activity to `notifyErrorInfo` as the context for a notice. At best this is wasted work. At worst it shows UI for a screen that no longer exists.

I want one coherent fix for both: the screen should survive recreation with its order, and an instance that goes away should take its load with it.

For the first half, `onSaveInstanceState` puts `mOrderInfo` into the bundle under a private key, but only when a load has succeeded. `onCreate` reads it back before `initViews` runs. `OrderInfo` is probably `Serializable` already, because `onActivityResult` reads it back from `getSerializableExtra`, so `putSerializable` and `getSerializable` fit it without new types. I do not save `mOrderId`. The intent that started the activity is kept across recreation, so the extras block in `onCreate` yields the same id again. I do not save `mUserRole` either, because `initUserRole` recomputes it from the restored order and the local user.

`initViews` then branches. With a restored order it binds the views at once and sends no request, so the loading animation never appears. Without one it calls `refreshOrderStatus` as before. The four `init*` calls currently sit inline in `onPostExecute`. I move them into a single private `bindOrderInfo`, so the load path and the restore path bind in exactly the same order. The existing comment about the role being set first moves with them, because it is still true there.

I considered a different approach: bind the restored order and also start a fresh load in the background, so the screen can never be stale. I reject it for two reasons. It brings back the loading animation and the failure mode I am trying to remove. It is also not needed for freshness. `onStart` registers with `registerSticky`, so the latest sticky `OrderStatusChangeEvent` is delivered on every start and `onEventMainThread` calls `refreshOrderStatus` when that event is for this order. A status change recorded through the event bus while the activity was gone therefore still causes a reload, as long as no later event for another order replaced it. Only a change that never produced an event would be missed until the screen is reopened, and that limitation already exists today between loads.

For the second half, `refreshOrderStatus` stores the task it starts in a new `mLoadOrderInfoTask` field. A new `onDestroy` cancels that task with `cancel(true)` and clears the field before calling `super.onDestroy()`. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. In `onCancelled` I only reset `mIsDataLoading` and the task field, and I touch no view. `onPostExecute` also clears the field, so `onDestroy` never cancels a task that has already finished.

Cancelling does not abort the HTTP call inside `orderService.getOrderDetail`, unless that client happens to honour interrupts, which I would still have to check. It does guarantee that the response is thrown away on the main thread, and that is what matters here.

An alternative is a guard in `onPostExecute` that checks `isFinishing()`. That misses the recreation case, because during a rotation the old instance is destroyed without finishing, so the guard would still let the result through. Tying the task to `onDestroy` covers both leaving and recreation with one rule.

Take the in-flight example again. The user opens an order and presses back before the response arrives. Today the response comes back, `mOrderInfo` is set on the dead instance, the title and views are written, and on an error `notifyErrorInfo` is called with that instance. With the change, `onDestroy` has cancelled the task, `onCancelled` resets the two fields, and nothing is shown.

In the rotation example, the new instance finds the order in the saved state. `bindOrderInfo` runs from `initViews`, the title is visible with the borrow label straight away and the deposit and status views are filled, all without a request. If no load had succeeded before the rotation, the bundle holds nothing and the new instance loads exactly as on a first start.

There are some edge cases. `onActivityResult` can run on a freshly recreated instance after the comment screen returns. `onCreate` has already restored the order by then, and `onActivityResult` replaces it as before. The next save then stores the newer order, which is what I want. `mIsDataLoading` is an instance field, so a recreated instance always starts with it false. The sticky event delivered in `onStart` can therefore trigger a load right after a restored bind, and that load simply refreshes the same views. The doc comments on `mIsDataLoading` and `mOrderInfo` claim that only `onPostExecute` clears the flag and only a load fills the order. Both become false, so I update them. The saved order also includes the nested item, owner and user, which could in principle push the bundle towards its size limit. An order of this shape is probably small enough, but it is worth keeping in mind if `OrderInfo` grows.

Nothing public changes. `PARAM_ORDER_ID`, `REQUEST_CODE_COMMENT_RENT`, the getters the order handlers use and `updateRentStatus` stay exactly as they are. `RenterPaidOrderHandler` still calls `updateRentStatus` with its own order, and that method still does not store the order it is given.

A Robolectric test in the style of the existing one should pin down three things. First, building the activity with a saved bundle that holds an `OrderInfo` fills the title, item and deposit views and shows the title, without any call to the order service. Second, destroying the activity while a load is pending means the views never receive the response, and no error notice appears when the response is a failure. Third, a save taken before any successful load leaves the order key out of the bundle, so the next instance loads normally.

@@ -54,15 +54,25 @@
 	private Long mOrderId;
 	/**
 	 * Keeps refreshOrderStatus from starting a second load while one is running. It is set before
-	 * the task starts and cleared in onPostExecute.
+	 * the task starts and cleared in onPostExecute, or in onCancelled when onDestroy cancels it.
 	 */
 	private boolean mIsDataLoading = false;
 	
 	/**
-	 * Null until the first load succeeds, and replaced by the OrderInfo returned from
-	 * onActivityResult.
+	 * Null until the first load succeeds or a recreated activity restores it from saved state, and
+	 * replaced by the OrderInfo returned from onActivityResult.
 	 */
 	private OrderInfo mOrderInfo;
+	/**
+	 * Key under which onSaveInstanceState keeps the loaded order, so a recreated activity can bind
+	 * it again without waiting for the network.
+	 */
+	private static final String STATE_ORDER_INFO = "state_order_info";
+	/**
+	 * The load that is running, if any. onDestroy cancels it so that its result is never bound to
+	 * the views of a destroyed activity.
+	 */
+	private LoadOrderInfoTask mLoadOrderInfoTask;
 	// 1: the local user owns the item, 2: the local user rents it
 	private int mUserRole;
 	/**
@@ -184,17 +194,22 @@
 			// Cleared before the result is handled, so any later status event can start a fresh
 			// load.
 			mIsDataLoading = false;
-			// Only code 200 reads the response. The role is set first because the title and info
-			// views depend on it.
+			mLoadOrderInfoTask = null;
+			// Only code 200 reads the response.
 			if(this.code == 200) {
 				mOrderInfo = response.getOrderInfo();
-				initUserRole();
-				initTitle();
-				initRentInfo();
-				initRentStatus();
+				bindOrderInfo();
 			}else {
 				UiNoticeUtils.notifyErrorInfo(RentDetailActivity.this, error);
 			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once onDestroy has cancelled the task. The response is
+			// dropped and no view is touched.
+			mIsDataLoading = false;
+			mLoadOrderInfoTask = null;
 		}
 		
 	}
@@ -234,7 +249,12 @@
 			// id of 0.
 			this.mOrderId = extras.getLong(PARAM_ORDER_ID);
 		}
-		// Runs after mOrderId is set, because it starts the load.
+		if(null != savedInstanceState) {
+			// A recreated activity gets back the order it had shown, if a load had already
+			// succeeded before it was destroyed.
+			mOrderInfo = (OrderInfo) savedInstanceState.getSerializable(STATE_ORDER_INFO);
+		}
+		// Runs after mOrderId and any restored order are set, because it binds or starts the load.
 		initViews();
 	}
 	
@@ -248,6 +268,27 @@
     protected void onPause() {
     	super.onPause();
     	MobclickAgent.onPause(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Nothing is kept before the first successful load; the recreated activity then loads
+    	// from the network as on a first start.
+    	if(mOrderInfo != null) {
+    		outState.putSerializable(STATE_ORDER_INFO, mOrderInfo);
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A running load belongs to this instance only; cancelling it keeps its result away from
+    	// views that are being torn down, whether the user left or the activity is recreated.
+    	if(mLoadOrderInfoTask != null) {
+    		mLoadOrderInfoTask.cancel(true);
+    		mLoadOrderInfoTask = null;
+    	}
+    	super.onDestroy();
     }
 
 	/* Click Listeners() */
@@ -302,7 +343,13 @@
 		// The title stays hidden until initTitle has set the role-specific text.
 		setTitleVisibility(View.INVISIBLE);
 		mLoadingHelper = new JSLoadingHelper(null, mLoadingAnimView);
-		refreshOrderStatus();
+		if(mOrderInfo != null) {
+			// A restored order is shown at once, without the loading animation or a request. A
+			// sticky status event delivered in onStart still triggers a reload.
+			bindOrderInfo();
+		}else {
+			refreshOrderStatus();
+		}
 	}
 	
 	private void initUserRole() {
@@ -356,11 +403,23 @@
 				.onBindRentStatusInRentDetailActivity(this, orderInfo);
 	}
 	
+	/**
+	 * Fills every view from mOrderInfo, whether it came from a load or from saved state. The role
+	 * is set first because the title and info views depend on it.
+	 */
+	private void bindOrderInfo() {
+		initUserRole();
+		initTitle();
+		initRentInfo();
+		initRentStatus();
+	}
+	
 	private void refreshOrderStatus() {
 		// A call made while a load is running is dropped, not queued.
 		if(!mIsDataLoading) {
 			mIsDataLoading = true;
-			new LoadOrderInfoTask().execute();
+			mLoadOrderInfoTask = new LoadOrderInfoTask();
+			mLoadOrderInfoTask.execute();
 		}
 	}
 
